Several services answer with a status that can mean success under more than one value: some report 1, some report 0. Today every parsing method in this helper accepts exactly one success code, so callers that must tolerate both parse the same response text twice, once per code, and pick whichever call returns something. That wastes a full parse per response and spreads the same fallback pattern across many callers. Each parsing method should accept a set of success codes and return the result when the status matches any of them. Existing single-code calls must behave exactly as today.

The helper's job is narrow. It parses response text, reaches for a named object or array, and hands it back only when a status member has the expected value. The two JSONObject methods, parseDataArray and parseDataObject, each do that check the same way. They read the status with optInt(retCode, -1) and compare it against a single successRetCode with !=. A null retCode skips the check. A missing member gives null. A wrong status turns a found member into null. The String overloads parse with string2Json and delegate. The 2 variants first step into a named child object and then delegate.

The gap is that "success" is a single int. In the program, parseDataArray2 is called with 1 and then again with 0 on the same response, for offices and for programs. The JSONObject parseDataArray is called the same way for lives, with 1 and then 0. Each String call runs string2Json again, so a response that succeeds with 0 is parsed twice. The caller also has to know which method to retry and in what order. The real need is to say "any of these codes is success" in one call.

I want to keep every current signature and every current result. So the single-int methods stay with their exact parameter lists, and I add a second overload beside each one. It takes the first success code as a plain int, followed by an int... of further accepted codes. Making the first code a fixed parameter matters. If the new overload took only int..., then a JSONObject call with three arguments would suddenly compile and would silently mean "no code accepted". Requiring at least one code keeps that call an error, as it is today.

Overload resolution keeps existing calls where they are. Java's first phase considers only fixed-arity applicability. A call like parseDataArray(body, "op_ret", "items", 0) therefore still binds to the int overload, and the varargs overload is never chosen for it. The same holds for parseDataArray2(s1, "data", "statusCode", "programs", 1) and for parseDataArray(jsonObj, "statusCode", "lives", 1). The three-argument String conveniences pass 0 through the int overload as before. parseData is untouched and still passes 0. A call with two codes can only match the new overloads, in the third phase.

I also want one comparison, not two. So the status test moves into a private isSuccess(json, retCode, successRetCode, moreSuccessRetCodes). It returns true for a null retCode. Otherwise it reads optInt(retCode, -1) and compares that against the first code and then each extra code. The two JSONObject varargs methods use it in the form "member found and not success gives null". That is the same condition as today's "member not null and retCode not null and ret differs". The single-int methods then become one-line delegations that pass an empty extra array. I keep that empty array as a shared private constant so a single-code call allocates nothing.

I considered the other route: a separate private core per variant taking an int[], with both public overloads calling it. That adds six more private methods for no gain. Delegating the single-code overload to the varargs one with an explicit empty array is simpler. That explicit int[] argument binds to the varargs method already in the first phase, because its last parameter type is int[]. The String varargs methods keep the present parse-then-delegate shape, now passing the extra codes down. parseDataArray2 and parseDataObject2 still read both the status and the member from the child object.

The comment about -1 currently sits inside parseDataArray. It moves to the shared helper and now says "one of the accepted codes". That stays true. A missing or non-numeric status still reads as -1 and still fails unless -1 is listed. The class header says the status must equal "the expected success code". I reword it to describe several codes, so the documentation does not go stale.

Here is an example with the nested shape. Take {"data":{"statusCode":0,"offices":[{"id":3}]}}. Today, parseDataArray2(response, "data", "statusCode", "offices", 1) returns null. The caller then parses again with 0 and gets the one-element array. With the new lines, parseDataArray2(response, "data", "statusCode", "offices", 1, 0) parses once and returns the same array. The single-code call with 1 still returns null, exactly as now.

Here is a second example. Take {"statusCode":2,"data":{}}. Today parseData gives null, and parseDataObject(s, "statusCode", "data", 0, 1) also gives null, because 2 is in neither set. Now take {"data":{"offices":[]}}, with no status member. The status reads as -1. Both the old and the new calls return null. If -1 were deliberately listed among the extra codes, the empty array would come back.

Other edge cases to settle: an explicitly passed null extra array has to be tolerated, since a varargs parameter can be given null directly. isSuccess therefore treats null the same as an empty list. Duplicate codes are harmless, because the match is just "any equals". The order of codes does not change the result, because a response carries exactly one status value. So accepting {1, 0} in one pass gives the same answer as the callers' current try-1-then-0 fallback.

Nothing outside this file has to change for correctness. The callers that retry can later collapse their two calls into one, but they compile and behave as they do today. The name arrayName on the four-argument parseDataObject2 stays as it is, because it is a parameter name and nothing relies on it. Public method names are unchanged, and only overloads are added.

A test should pin the overload binding and the behaviour. Single-code calls with 0 and with 1 should return what they return now, for statuses 0, 1, 2 and a missing status. A two-code call should return the member for either listed status and null for any other. A null retCode should skip the check even with extra codes given. Malformed text and a missing child object should still give null through the 2 variants. A call on a JSONObject with only three arguments should remain a compile error.

I also want a test that passes (int[]) null as the extra codes and expects the same result as the single-code call. That covers the null guard in isSuccess. It also documents that a caller can build the extra set dynamically without special-casing an empty list.

@@ -1,6 +1,9 @@
 /*
  * Pulls a nested object or array out of a JSON response string, returning it only when the
- * response's status field equals the expected success code. The String overloads parse with
+ * response's status field equals one of the expected success codes. Every parsing method takes
+ * a first success code and optionally more codes that also count as success, so a response
+ * whose service reports success with more than one value is parsed and checked only once. The
+ * String overloads parse with
  * string2Json and delegate to the JSONObject overloads. The 2 variants first step into a named
  * child object and then check the status inside that child. Every failure, whether malformed text,
  * a missing member or a wrong status, comes back as null rather than an exception.
@@ -14,6 +17,31 @@
 import org.json.JSONObject;
 
 public class JsonParserHelper {
+	private static final int[] NO_MORE_CODES = new int[0];
+
+	/**
+	 * A null retCode skips the status check. Otherwise a missing or non-numeric status reads as
+	 * -1, so it fails unless -1 is one of the accepted codes.
+	 */
+	private static boolean isSuccess(JSONObject json, String retCode,
+			int successRetCode, int[] moreSuccessRetCodes) {
+		if (retCode == null) {
+			return true;
+		}
+		int ret = json.optInt(retCode, -1);
+		if (ret == successRetCode) {
+			return true;
+		}
+		if (moreSuccessRetCodes != null) {
+			for (int code : moreSuccessRetCodes) {
+				if (ret == code) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Null input, or text that is not a JSON object, yields null, and the parse error is logged.
 	 */
@@ -37,15 +65,21 @@
 
 	public static JSONArray parseDataArray(JSONObject json, String retCode,
 			String arrayName, int successRetCode) {
+		return parseDataArray(json, retCode, arrayName, successRetCode,
+				NO_MORE_CODES);
+	}
+
+	/**
+	 * Like the single-code variant, but the array is returned when the status equals any of the
+	 * given codes.
+	 */
+	public static JSONArray parseDataArray(JSONObject json, String retCode,
+			String arrayName, int successRetCode, int... moreSuccessRetCodes) {
 		JSONArray arrData = json.optJSONArray(arrayName);
 
-		if (arrData != null && retCode != null) {
-			// A missing or non-numeric status reads as -1, so it fails unless -1 is the success
-			// code. A null retCode skips the status check entirely.
-			int ret = json.optInt(retCode, -1);
-			if (ret != successRetCode) {
-				arrData = null;
-			}
+		if (arrData != null
+				&& !isSuccess(json, retCode, successRetCode, moreSuccessRetCodes)) {
+			arrData = null;
 		}
 		return arrData;
 	}
@@ -57,16 +91,30 @@
 
 	public static JSONArray parseDataArray(String inData, String retCode,
 			String arrayName, int successRetCode) {
+		return parseDataArray(inData, retCode, arrayName, successRetCode,
+				NO_MORE_CODES);
+	}
+
+	public static JSONArray parseDataArray(String inData, String retCode,
+			String arrayName, int successRetCode, int... moreSuccessRetCodes) {
 		JSONObject json = string2Json(inData);
 		JSONArray arrData = null;
 		if (json != null) {
-			arrData = parseDataArray(json, retCode, arrayName, successRetCode);
+			arrData = parseDataArray(json, retCode, arrayName, successRetCode,
+					moreSuccessRetCodes);
 		}
 		return arrData;
 	}
 
 	public static JSONArray parseDataArray2(String inData, String dataName,
 			String retCode, String arrayName, int successRetCode) {
+		return parseDataArray2(inData, dataName, retCode, arrayName,
+				successRetCode, NO_MORE_CODES);
+	}
+
+	public static JSONArray parseDataArray2(String inData, String dataName,
+			String retCode, String arrayName, int successRetCode,
+			int... moreSuccessRetCodes) {
 		JSONObject json = string2Json(inData);
 		JSONArray arrData = null;
 		if (json != null) {
@@ -75,7 +123,7 @@
 			JSONObject dataObj = json.optJSONObject(dataName);
 			if (dataObj != null) {
 				arrData = parseDataArray(dataObj, retCode, arrayName,
-						successRetCode);
+						successRetCode, moreSuccessRetCodes);
 			}
 		}
 		return arrData;
@@ -83,13 +131,21 @@
 
 	public static JSONObject parseDataObject(JSONObject json, String retCode,
 			String dataName, int successRetCode) {
+		return parseDataObject(json, retCode, dataName, successRetCode,
+				NO_MORE_CODES);
+	}
+
+	/**
+	 * Like the single-code variant, but the object is returned when the status equals any of the
+	 * given codes.
+	 */
+	public static JSONObject parseDataObject(JSONObject json, String retCode,
+			String dataName, int successRetCode, int... moreSuccessRetCodes) {
 		JSONObject dataObj = json.optJSONObject(dataName);
 
-		if (dataObj != null && retCode != null) {
-			int ret = json.optInt(retCode, -1);
-			if (ret != successRetCode) {
-				dataObj = null;
-			}
+		if (dataObj != null
+				&& !isSuccess(json, retCode, successRetCode, moreSuccessRetCodes)) {
+			dataObj = null;
 		}
 		return dataObj;
 	}
@@ -101,10 +157,17 @@
 
 	public static JSONObject parseDataObject(String inData, String retCode,
 			String dataName, int successRetCode) {
+		return parseDataObject(inData, retCode, dataName, successRetCode,
+				NO_MORE_CODES);
+	}
+
+	public static JSONObject parseDataObject(String inData, String retCode,
+			String dataName, int successRetCode, int... moreSuccessRetCodes) {
 		JSONObject json = string2Json(inData);
 		JSONObject dataObj = null;
 		if (json != null) {
-			dataObj = parseDataObject(json, retCode, dataName, successRetCode);
+			dataObj = parseDataObject(json, retCode, dataName, successRetCode,
+					moreSuccessRetCodes);
 		}
 		return dataObj;
 	}
@@ -116,13 +179,20 @@
 
 	public static JSONObject parseDataObject2(String inData, String dataName,
 			String retCode, String objName, int successRetCode) {
+		return parseDataObject2(inData, dataName, retCode, objName,
+				successRetCode, NO_MORE_CODES);
+	}
+
+	public static JSONObject parseDataObject2(String inData, String dataName,
+			String retCode, String objName, int successRetCode,
+			int... moreSuccessRetCodes) {
 		JSONObject json = string2Json(inData);
 		JSONObject dataObj = null;
 		if (json != null) {
 			JSONObject tmpObj = json.optJSONObject(dataName);
 			if (tmpObj != null) {
 				dataObj = parseDataObject(tmpObj, retCode, objName,
-						successRetCode);
+						successRetCode, moreSuccessRetCodes);
 			}
 		}
 		return dataObj;
